In the terminal currency buttons, a customer who has tapped an option cannot take that choice back. Tapping the selected button again only reports it as picked once more. Screens where the currency is optional need a way to let a second tap unselect the option, and they need to be told when that happens. Screens that do not ask for this must behave as they do today.

The click subscription in the bind code treats every tap alike: it calls positionClicked(position) and then setButtonSelected(position), without looking at whether the option is already selected. Once one option has been picked, a tap can only move the selection or confirm it, so the row never returns to having nothing selected. The caller cannot build this on top of positionClicked either. That callback runs before setButtonSelected(position), so any flag it resets for the tapped option is set again immediately afterwards.

I want the behaviour to be opt-in, and the caller also has to learn that the choice is gone, because a screen that keeps the last reported position would otherwise act on a stale one. A single nullable callback, selectionCleared, covers both needs: supplying it turns unselecting on, and it is also the notification. A separate Boolean would allow a row that unselects without telling anyone. Passing a special position such as -1 to positionClicked would put a value into that callback that callers may use directly as an index.

The place of the new parameter matters. TerminalStep1 constructs the adapter with the lifecycle and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put selectionCleared between lifecycle and positionClicked, with null as its default, so that call compiles unchanged and its lambda still receives positions. A call that passes the click function as a second positional argument inside the parentheses would no longer compile, so it is worth checking that no other code does so.

Suppose the option at position 1 is selected and the user taps it. Today positionClicked receives 1 and option 1 stays selected. With selectionCleared supplied, that callback runs instead, option 1's isSelected becomes false and the rows are redrawn; positionClicked is not called. If the user taps position 2 while 1 is selected, the result is the same as now with or without the new callback: positionClicked receives 2 and the selection moves there. When selectionCleared is null, the condition fails at its first half, so the click goes down the existing path.

I read the flag from mItems[position] at the time of the tap, so a selection made after the bind counts. The callback runs before the flag changes, which matches the order used when an option is picked. Only the tapped item's flag is reset afterwards, so a callback that falls back to another option through setButtonSelected keeps that option selected. Tests should pin down the repeated tap with and without selectionCleared, a tap on a different option, a third tap that selects the option again, and the fallback case. The comment at the top of the file says that a tap leaves the tapped option selected, so it has to mention the new possibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of currency option buttons in a recycler list and, after a tap, keeps only the
- * tapped option marked as selected. Each bind picks the picked or unpicked background and an
+ * tapped option marked as selected. A caller can also let a second tap on the selected option
+ * unselect it. Each bind picks the picked or unpicked background and an
  * accessibility text from the item's isSelected flag. It also swaps that holder's click
  * subscription. All click subscriptions go into one CompositeDisposable that the adapter clears
  * itself, because it registers as an observer of the given lifecycle and reacts to ON_DESTROY.
@@ -25,7 +26,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
-class TerminalCurrencyBtnAdapter(lifecycle: Lifecycle, val positionClicked: (position: Int) -> Unit) :
+/**
+ * @param selectionCleared when given, a tap on the already selected option unselects it, and this
+ * is called just before that happens. When it is null, such a tap is reported through
+ * positionClicked like any other and the option stays selected.
+ * @param positionClicked is called with the position of the option that a tap is about to select.
+ */
+class TerminalCurrencyBtnAdapter(
+    lifecycle: Lifecycle,
+    private val selectionCleared: (() -> Unit)? = null,
+    val positionClicked: (position: Int) -> Unit
+) :
     BaseRecyclerAdapter<CurrencyButtonOption, TerminalCurrencyBtnAdapter.TerminalCurrencyViewHolder, TerminalCurrencyBtnAdapter.TerminalCurrencyDiffUtil>(),
     LifecycleObserver {
 
@@ -77,11 +88,19 @@
             // Removing from a CompositeDisposable also disposes it, so a recycled holder keeps a
             // single listener instead of one for every position it was ever bound to.
             clickDisposable?.let { mCompositeDisposable.remove(it) }
-            // The callback runs first, and then the selection is moved to this position and every
+            // In both branches the callback runs first, and then the selection is changed and every
             // row is redrawn.
             val disposable = RxView.clicks(itemsView).subscribe {
-                positionClicked(position)
-                setButtonSelected(position)
+                if (selectionCleared != null && mItems[position].isSelected) {
+                    selectionCleared.invoke()
+                    // Only this item's flag is reset, so another option that the callback has
+                    // selected stays selected.
+                    mItems[position].isSelected = false
+                    notifyDataSetChanged()
+                } else {
+                    positionClicked(position)
+                    setButtonSelected(position)
+                }
             }
             clickDisposable = disposable
             mCompositeDisposable.add(disposable)
